Restoring a VrAlbumItemModel from a Parcel sets the item type, the scene strings and the panorama field by field, although a constructor that takes exactly those five values already exists. The same initialisation is thus maintained twice and can drift apart. Have it defined once. The Parcel layout, the public constructors and every restored value, including an initItemType that differs from itemType, must stay as they are.

The Parcel constructor begins with five assignments: itemType, scene, sceneId, sceneBigType and mPanoramaModel. Those are the values the public five-argument constructor takes, and in the same order as its parameters. So the class states twice how an item gets its basic content, and a later change to that part has to be made in both places. Nothing is wrong with the restored values today; the weakness is purely the duplication.

Since the parameter order and the read order already agree, the Parcel constructor can simply delegate with this(...). Java guarantees that arguments are evaluated from left to right, so the int, the three strings and the panorama leave the Parcel in the sequence they have now. A private helper shared by both constructors would also work, but it would add a third place to read for no gain. Reading into locals first is not an option, because the call to this(...) has to be the first statement. I spell out the type argument on readParcelable so the call does not depend on how well the configured language level infers a generic result in an argument position.

The one trap is initItemType. The five-argument constructor sets it to the same value as itemType, while a parcelled item may carry two different values. CreateVrPrensenter calls setInitItemType(2) explicitly, and CreateVrAlbumPrensenter checks for an initial type of 2 and puts it back into itemType, so losing it would matter. The later read of initItemType therefore has to stay, and it now overwrites the copy made by the delegation. It deserves a short comment, because it could otherwise look redundant.

Take a Parcel holding itemType 4, scene 主卫, a null panorama, floor 1 and initItemType 2. Under the present lines itemType becomes 4, mPanoramaModel is null, floor is 1 and initItemType is read directly as 2. Under the new lines the delegated call sets both itemType and initItemType to 4, then floor is read as 1 and initItemType ends at 2. The finished object is the same. With 1 and 1 in the two type slots, both end at 1 either way.

The cost is that the parameter order of the public constructor now carries the read order too. Three neighbouring parameters are strings, so swapping two of them would still compile and would silently mix up scene and sceneId after a restore. The comments have to say this: the constructor's Javadoc, whose remark about defaults lasting until the setters run also stops being true for the Parcel path, and the note in writeToParcel, which should point at both constructors. The write calls themselves do not change. A test should round-trip an item with three distinct strings, different itemType and initItemType, and ifSave true, and then one with a null panorama and a null photo, checking every getter.

@@ -49,7 +49,8 @@
 
     /**
      * Sets itemType and initItemType to the same value; floor, deviceNum, currentPhoto and ifSave
-     * keep their defaults until their setters run.
+     * keep their defaults until their setters run or the Parcel constructor, which delegates to
+     * this one, fills them in. The parameter order is also the order of the first Parcel reads.
      */
     public VrAlbumItemModel(int itemType, String scene, String sceneId, String sceneBigType, PanoramaModel panoramaModel) {
         this.itemType = itemType;
@@ -61,16 +62,19 @@
     }
 
     protected VrAlbumItemModel(Parcel in) {
-        itemType = in.readInt();
-        scene = in.readString();
-        sceneId = in.readString();
-        sceneBigType = in.readString();
+        // Arguments are evaluated from left to right, so these reads consume the Parcel in the
+        // order itemType, scene, sceneId, sceneBigType, panorama.
         // Nested Parcelables are read with their own class loaders, and a null written by
         // writeParcelable comes back as null.
-        mPanoramaModel = in.readParcelable(PanoramaModel.class.getClassLoader());
+        this(in.readInt(),
+                in.readString(),
+                in.readString(),
+                in.readString(),
+                in.<PanoramaModel>readParcelable(PanoramaModel.class.getClassLoader()));
         currentPhoto = in.readParcelable(Photo.class.getClassLoader());
         floor = in.readInt();
         deviceNum = in.readString();
+        // Overwrites the copy of itemType made by the call above; the two can differ.
         initItemType = in.readInt();
         ifSave = in.readByte() != 0;
     }
@@ -162,8 +166,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Field order must match the Parcel constructor exactly: itemType, three strings, the two
-        // nested Parcelables, floor, deviceNum, initItemType, then ifSave as one byte.
+        // Field order must match the reads in the Parcel constructor exactly. The first five values
+        // follow the parameters of the five-argument constructor: itemType, scene, sceneId,
+        // sceneBigType, panorama. Then come currentPhoto, floor, deviceNum, initItemType, and
+        // ifSave as one byte.
         dest.writeInt(itemType);
         dest.writeString(scene);
         dest.writeString(sceneId);
